A forced update hides the cancel button, but the user can still close the prompt with the back key and carry on with the old version. A forced update prompt should stay open until the user updates. Optional updates should still close on back.

When isForce equals 1, onCreate hides cancelLayout so there is no visible way to decline. The dialog itself is still cancelable, though. Only setCanceledOnTouchOutside(false) is called, and that covers taps outside the window, not the back key. A Dialog is cancelable by default, so pressing back on a forced prompt closes it. The listener never hears about it, because onCancel is only wired to the cancelLayout click. The forced state is therefore only cosmetic.

The fix belongs in the existing isForce branch, since that is already where forced and optional behaviour split. In the forced branch I call setCancelable(false), which blocks the back key. Touch-outside is already blocked. In the other branch I call setCancelable(true) so the optional case states its behaviour explicitly rather than relying on the default. I considered overriding onBackPressed and checking updateBean there. That would spread the forced logic across two places and re-read the bean on every key press, while setCancelable keeps it beside the visibility decisions. I also considered routing back presses to listener.onCancel, but that is a different behaviour for the optional case and not what is asked.

The comment above the branch says any value other than 1 leaves the cancel layout visible. It needs to mention the back key too. The class header, which describes what a forced update does, should say the prompt cannot be dismissed with back either. Nothing public changes. The progress swap and showButtons do not touch cancelability, so a forced dialog stays non-cancelable after a failed download restores the buttons, which is the intent.

For an example: with isForce 1, pressing back today dismisses the dialog with cancelLayout hidden; with the change, the dialog stays. With isForce 0, as in the optional case the tests exercise where cancelLayout is visible, back still dismisses it both before and after. A test should build a dialog with isForce 1, show it, send a back press, and assert isShowing() remains true. It should also check that the isForce 0 dialog closes.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-update prompt built from an UpdateBean. A forced update, marked by isForce equal to
- * 1, hides the cancel option. Tapping update notifies the listener and swaps the button row for a
+ * 1, hides the cancel option and cannot be dismissed with the back key either, while any other
+ * update stays cancelable. Tapping update notifies the listener and swaps the button row for a
  * progress row. The caller then drives that row through setProgress and setProgressText, and can
  * call showButtons to bring the buttons back. All view fields are bound in onCreate, so the public
  * helpers must only run after the dialog has been shown.
@@ -126,17 +127,20 @@
             }
         });
 
-        // Only the value 1 counts as forced; any other value leaves the cancel layout visible.
-        // Both branches make the button row visible, and the progress row keeps its visibility
-        // from the layout.
+        // Only the value 1 counts as forced; any other value leaves the cancel layout visible and
+        // lets the back key dismiss the dialog. A forced update blocks the back key as well, since
+        // touches outside are already ignored. Both branches make the button row visible, and the
+        // progress row keeps its visibility from the layout.
         if (updateBean.getIsForce() == 1) {
             // 强制
             buttonLayout.setVisibility(View.VISIBLE);
             cancelLayout.setVisibility(View.GONE);
+            setCancelable(false);
         } else {
             // 不强制
             buttonLayout.setVisibility(View.VISIBLE);
             cancelLayout.setVisibility(View.VISIBLE);
+            setCancelable(true);
         }
 
         versionText.setText("v" + updateBean.getVersionCode());
